The image viewer route only works when the link carries a `params` query value holding JSON. A link such as `.../ImageDetailFragment?picUrl=a.jpg` still opens the viewer, but the bundle gets nothing from the link, so the viewer has no image list. A JSON `params` that gives only `picUrl` also ends up with an empty image list.

Wanted:
- Simple links that carry `picUrl`, `mode` and `currentPosition` as ordinary query values should fill the bundle.
- A single `picUrl` with no image list should be shown as a one-image list.
- Existing `params` links must keep working as they do today.

Today the image-detail rule fires on any url starting with the image detail prefix and always returns 5. Inside it, the only source of data is the `params` query value. When that value is non-empty, it is parsed as JSON, and `mode`, `imageInfo`, `picUrl` and `currentPosition` are written into the bundle. When `params` is missing or empty, the rule writes nothing and returns 5. The viewer therefore opens with whatever the bundle happened to hold, which for a plain link is probably nothing useful.

The second gap is inside the JSON path. The `imageInfo` list is built from `optJSONArray("imageInfo")`, and a missing array becomes an empty list. `picUrl` is stored separately. A payload like {"picUrl":"c.jpg"} therefore yields an empty `imageInfo`, `picUrl` "c.jpg", `mode` 0 and `currentPosition` 0. An image list of size zero next to a perfectly good single picture URL is awkward for a viewer that pages through `imageInfo`. The most natural reading of such a payload is "show this one picture".

I considered pushing the fallback into the viewer itself, so that it uses `picUrl` when the list is empty. But this class is where link data is turned into bundle keys. Keeping the normalisation here means the screen sees one consistent shape whichever link form was used.

I also considered routing plain query links through the same JSON code by building a JSONObject from the query values. That would write every key with a default even when the link omits it. In the no-params case I would rather not overwrite keys the caller may already have put in the bundle. Today that case leaves the bundle untouched, and a caller going through the internal web fragment path hands in a bundle it fills itself. So the fallback copies only values that are actually present.

Concretely, when `params` is empty:
- A non-empty `picUrl` query value puts both `picUrl` and a one-item `imageInfo` list into the bundle.
- `mode` and `currentPosition` are parsed as integers only when present.

A small private helper does the integer part. It reads the query value, returns early when it is empty, and otherwise puts `Integer.parseInt` of the trimmed value under the same key. A non-numeric value is caught as NumberFormatException and printed, matching how this file already treats the JSONException, and the bundle is left as it was for that key.

In the JSON path, I read `picUrl` once into a local and reuse it for the bundle. After the list is built, if it is empty and `picUrl` is non-empty, the picture is added as the only entry. One edge case needs care. On Android, `optString` on a key holding JSON null returns the text "null". So I also require `!json.isNull("picUrl")` before using it as a list entry. Otherwise {"picUrl":null} would produce a list containing the string "null". The stored `picUrl` value itself stays exactly what it is today in that case, since I only change where the value is read, not what is stored.

Worked examples:
- Link `plugin://pluginwebdiff_bookstore3/ImageDetailFragment?picUrl=a.jpg&currentPosition=2`. Today it returns 5 and the bundle stays untouched. Afterwards it still returns 5, the bundle holds `imageInfo` [a.jpg], `picUrl` "a.jpg" and `currentPosition` 2, and `mode` is not written at all.
- `params` {"mode":1,"imageInfo":["a.jpg","b.jpg"],"currentPosition":1}. It gives exactly what it gives today, because the list is non-empty and the fallback never applies.
- `params` {"picUrl":"c.jpg"}. It changes from an empty list to [c.jpg], with the other keys unchanged.

Some behaviour is deliberately unchanged:
- The parse-failure behaviour stays the same. An exception thrown while reading the array still leaves only the keys written so far, because the new `picUrl` handling comes after the array loop.
- The rule still returns 5 regardless of content, so `getEntryName` and the ordering of the other rules are unaffected.
- An empty `params` value now counts the same as a missing one and falls to the plain query values. That matches the existing `TextUtils.isEmpty` test rather than adding a new distinction.

While touching the prefix check, I'll build the prefix from `PLUGIN_BOOK_STORE3` as a private constant, so the plugin name is not spelled out twice. The resulting string is identical to the literal used today, so matching does not change.

The comments need mending in three places:
- The file header currently says the image-detail rule copies the JSON from `params`. It must now also mention the plain query fallback.
- The comment above the rule needs a sentence about reading plain query values when `params` is absent.
- The worked example inside the try block says a missing `imageInfo` becomes an empty list. That is no longer true when `picUrl` is set.

A test should pin down several cases:
- A params-free link with `picUrl` and `currentPosition` fills those keys and a one-item list.
- A link with no query at all leaves a pre-filled bundle untouched.
- A non-numeric `mode` is ignored.
- JSON with only `picUrl` yields a one-item list.
- JSON with `picUrl` null keeps an empty list.
- The existing two-image example is unchanged.

@@ -3,8 +3,9 @@
  * getEntryName turns that type into a screen name; 0 means no match. match first swaps a wrapper
  * web-page address for the real URL kept in the bundle. It then tries its rules in a fixed order:
  * feedback group, image detail, help-center pages, gift and coupon pages, and a reading-preference
- * page, most of them gated by version code. The image-detail rule also copies the JSON from the
- * params query value into the bundle before it returns.
+ * page, most of them gated by version code. The image-detail rule also fills the bundle before it
+ * returns, from the JSON in the params query value or, when params is absent, from plain mode,
+ * picUrl and currentPosition query values.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -23,6 +24,7 @@
 public class BookStorePlugin3 extends Plugin {
     public static final String PLUGIN_BOOK_STORE3 = "pluginwebdiff_bookstore3";
     public static final String INTERNAL_WEBFRAGMENT = "page://main/com.torbedor.iReader.ui.fragment.WebFragment";
+    private static final String IMAGE_DETAIL_PREFIX = "plugin://" + PLUGIN_BOOK_STORE3 + "/ImageDetailFragment";
     private static Double mBookStorePlugin3Version = 0.0;
 
     @Override
@@ -47,15 +49,17 @@
 
         // Returns 5 whenever the prefix matches, even when params is missing or its JSON is
         // malformed; a parse failure part way through leaves the bundle with only the keys written
-        // so far.
-        if (!TextUtils.isEmpty(url) && url.startsWith("plugin://pluginwebdiff_bookstore3/ImageDetailFragment")) {
+        // so far. Without params, plain mode, picUrl and currentPosition query values are read
+        // instead.
+        if (!TextUtils.isEmpty(url) && url.startsWith(IMAGE_DETAIL_PREFIX)) {
             String param = uri.getQueryParameter("params");
             if (!TextUtils.isEmpty(param)) {
                 try {
                     // For example params
                     // {"mode":1,"imageInfo":["a.jpg","b.jpg"],"currentPosition":1} puts mode 1,
-                    // the list [a.jpg, b.jpg] and position 1 into the bundle; a missing imageInfo
-                    // becomes an empty list.
+                    // the list [a.jpg, b.jpg] and position 1 into the bundle; a missing or empty
+                    // imageInfo becomes a one-item list of picUrl when picUrl is set, otherwise an
+                    // empty list.
                     JSONObject json = new JSONObject(param);
                     bundle.putInt("mode", json.optInt("mode"));
                     JSONArray array = json.optJSONArray("imageInfo");
@@ -69,12 +73,28 @@
                     for (int i = 0; i < length; i++) {
                         list.add(str[i]);
                     }
+                    String picUrl = json.optString("picUrl");
+                    if (list.isEmpty() && !TextUtils.isEmpty(picUrl) && !json.isNull("picUrl")) {
+                        list.add(picUrl);
+                    }
                     bundle.putStringArrayList("imageInfo", list);
-                    bundle.putString("picUrl",json.optString("picUrl"));
+                    bundle.putString("picUrl",picUrl);
                     bundle.putInt("currentPosition",json.optInt("currentPosition"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Without params, plain query values are copied one by one; absent values leave
+                // whatever the bundle already holds.
+                String picUrl = uri.getQueryParameter("picUrl");
+                if (!TextUtils.isEmpty(picUrl)) {
+                    ArrayList<String> list = new ArrayList<String>();
+                    list.add(picUrl);
+                    bundle.putStringArrayList("imageInfo", list);
+                    bundle.putString("picUrl", picUrl);
+                }
+                putIntQueryParameter(bundle, uri, "mode");
+                putIntQueryParameter(bundle, uri, "currentPosition");
             }
             return 5;
         }
@@ -163,6 +183,22 @@
         return null;
     }
 
+    /**
+     * Copies an integer query value into the bundle under the same key; a missing or non-numeric
+     * value leaves the bundle unchanged for that key.
+     */
+    private static void putIntQueryParameter(Bundle bundle, Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            bundle.putInt(key, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getName() {
         return PLUGIN_BOOK_STORE3;
